The app open ad interrupts users far too often. Every time the process returns to the foreground, an ad is shown if one is loaded. That includes coming back a few seconds later from a share sheet, a permission prompt or a quick app switch. An ad can also appear again right after the previous one was closed.

We want two limits. Returning after only a brief trip to the background should show nothing. After an ad is dismissed, a quiet period should pass before another one appears.

A cold start should behave as it does today.

Today the foreground hook is simple. `onMoveToForeground` runs on the process ON_START event and calls `appOpenAdManager.showAdIfAvailable(currentActivity)` whenever an activity has been recorded. `showAdWithCallback` then refuses only in three cases: an ad is already showing, the `shouldShowAds` gate says no, or no ad is available. If an ad is held and is under four hours old, it is shown. Nothing asks how long the user was away or when the last ad was closed.

The effect is an ad on nearly every return. This is the cause of the problem. ProcessLifecycleOwner stops the process whenever none of our activities is visible. Opening a system chooser, a permission dialog or another app for a moment therefore counts as leaving. Coming back fires ON_START and shows whatever ad is loaded. The same path also allows back-to-back ads. After a dismissal the manager starts a fresh load. If that load finishes quickly and the user switches away and back, the new ad appears only moments after the old one.

I want two separate limits, because they answer different questions. The first is "was the user really away?" That belongs to the application, which already observes the process lifecycle. I plan to add an ON_STOP handler, `onMoveToBackground`, that records when the process left the foreground. `onMoveToForeground` then returns early when the time away is under `MIN_BACKGROUND_MILLIS`, set to 30000 ms.

The second limit is "was an ad shown too recently?" That belongs in the manager, inside `showAdWithCallback`. That way it also covers any caller that shows an ad directly with a listener, not only the foreground hook. The manager records `lastDismissedAt` in `onAdDismissedFullScreenContent`. A new check refuses to show while less than `MIN_MILLIS_BETWEEN_ADS`, set to 15 × 60000 ms, has passed since then.

For both clocks I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`, even though `loadTime` uses the wall clock. These are pure intervals inside one process's life, and the wall clock can jump when the user or the network changes the time. A backwards jump could make the cooldown last for hours. A forwards jump could cancel it. The elapsed-realtime clock only moves forward and keeps counting during sleep, which is what "how long ago" needs. I leave `loadTime` alone, since changing it is outside this task. The new import of `android.os.SystemClock` is the only extra dependency, and it is part of the platform the file already targets.

Cold start must stay as it is, and this is the main edge case in the background check. Before the first ON_STOP there is no departure time. A zero default would be wrong with elapsed realtime: just after a device boot, `elapsedRealtime() - 0` could fall below 30000 and suppress the first-launch ad. So `backgroundedAt` starts at -1. `onMoveToForeground` treats a negative value as away for `Long.MAX_VALUE`, which always passes.

The same reasoning applies to `lastDismissedAt`, which starts at -1. `wasDismissedWithin` returns false at once while it is negative, so the first ad in a process is never held back by the cooldown.

I record the cooldown on dismissal rather than in `onAdShowedFullScreenContent`. The quiet period should count from the moment the user is back in the app, not from when the ad appeared. A long ad view should not use up the gap.

I deliberately do not record a time in `onAdFailedToShowFullScreenContent`. In that case the user never saw an ad, so there is nothing to cool down from. The existing reload on failure continues unchanged.

When the cooldown refuses a show, the listener still has to hear about it. A caller waiting on `onComplete`, probably a launch screen that holds navigation until the ad is done, would otherwise hang. So the cooldown branch calls `onShowAdCompleteListener.onComplete()` before returning. This mirrors the existing "no ad available" branch.

That branch also calls `loadAd(activity)` when `adConfig.canRequestAds()` allows it, so an ad is ready once the gap has passed. This is harmless when an ad is already held or a load is in flight. `loadAd` already skips the request if `isLoadingAd` is set or `isAdAvailable()` is true.

I place the cooldown check after the `shouldShowAds` gate. A user for whom ads are off still returns silently before any listener call, exactly as now. The check sits before the availability check so that the two refusal paths stay distinct.

One behaviour changes on a quick return. Previously, a return with no ad ready still went through `showAdIfAvailable`, which triggered a load. Now a return under 30 seconds skips the manager entirely, so no load starts on that return. I accept this: the next real return or any dismissal still loads. The alternative, sending quick returns into the manager with a "don't show" mode, would add a parameter for little gain.

The ON_STOP timing is safe while an ad is showing. The SDK's ad activity lives in our process, so the process stays started during the ad and `backgroundedAt` is not touched. `onActivityStarted` keeps ignoring the ad's activity through `isShowingAd`, as before.

Two examples. First, the process stops at elapsed 1,000,000 ms and returns at 1,010,000 ms with an ad loaded. Today that ad shows. With the change, `awayFor` is 10,000, which is under 30,000, so nothing happens. Returning instead at 1,045,000 gives 45,000, so the manager is asked as before. Second, an ad is dismissed at 2,000,000 and the next real return comes at 2,600,000 with a fresh ad loaded. Today it shows. Now `wasDismissedWithin(900000)` sees 600,000 < 900,000, so the listener completes, `loadAd` finds the held ad and does nothing, and no ad appears. A return at 2,950,000 would show it.

I also need to update the header comment, which says ON_START asks the manager to show an ad, so it names both limits. The `onMoveToForeground` javadoc should mention the early return as well.

A test should drive the process lifecycle with a controllable clock, for example Robolectric's shadowed SystemClock. It should pin down four things: no show for a return just under 30 seconds and a show at exactly 30 seconds; a show on the very first ON_START with no prior ON_STOP; `onComplete` called and no `show` during the cooldown; and no cooldown after a failed show.

@@ -2,10 +2,11 @@
  * Sets up the process at startup (date-time library, Koin modules, Firebase and crash reporting)
  * and shows an app open ad when the process comes to the foreground. Activity start callbacks
  * record the activity on screen, and process ON_START asks the nested ad manager to show an ad in
- * it. The manager holds at most one loaded ad, treats it as usable for four hours, and requests
- * another after a dismissal, a failed show, or a show attempt with nothing ready, if consent
- * allows. Its showing flag blocks a second show and keeps the ad's own activity from being
- * recorded.
+ * it, but only once the process has spent at least 30 seconds in the background (process ON_STOP
+ * marks when it left). The manager holds at most one loaded ad, treats it as usable for four
+ * hours, and requests another after a dismissal, a failed show, or a show attempt with nothing
+ * ready, if consent allows. It also shows nothing within 15 minutes of the last dismissed ad. Its
+ * showing flag blocks a second show and keeps the ad's own activity from being recorded.
  */
 package e.sk.unitconverter;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -53,7 +55,17 @@
 
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    /** Shortest stay in the background after which returning to the foreground may show an ad. */
+    private static final long MIN_BACKGROUND_MILLIS = 30000L;
+    /** Shortest gap between dismissing one app open ad and showing the next. */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 15 * 60000L;
+
     private AppOpenAdManager appOpenAdManager;
+    /**
+     * Elapsed-realtime milliseconds at which the process last went to the background, or -1 while
+     * it has not left the foreground since it started.
+     */
+    private long backgroundedAt = -1L;
     /**
      * Last activity started while no ad was showing, used as the host for foreground ads; null
      * until the first activity starts.
@@ -99,13 +111,30 @@
     }
 
     /**
-     * Runs on process ON_START and does nothing while no activity has been recorded.
+     * Runs on process ON_START and does nothing while no activity has been recorded, or when the
+     * process comes back after less than MIN_BACKGROUND_MILLIS in the background, such as after a
+     * share sheet or a permission prompt. The first start of the process always counts as a
+     * return from a long absence.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
+        final long awayFor = backgroundedAt < 0 ? Long.MAX_VALUE
+                : SystemClock.elapsedRealtime() - backgroundedAt;
+        if (awayFor < MIN_BACKGROUND_MILLIS)
+            return;
+
         // Show the ad (if available) when the app moves to foreground.
         if (currentActivity != null)
             appOpenAdManager.showAdIfAvailable(currentActivity);
+    }
+
+    /**
+     * Runs on process ON_STOP and records when the app left the foreground, so the next ON_START
+     * can tell a quick return from a real one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -156,6 +185,11 @@
          * non-null.
          */
         private long loadTime;
+        /**
+         * Elapsed-realtime milliseconds at which the last shown ad was dismissed, or -1 before any
+         * ad has been dismissed in this process. A failed show does not set it.
+         */
+        private long lastDismissedAt = -1L;
         /**
          * Set by loadAd and null until the first load, so the show-ads check in showAdWithCallback
          * is skipped until then.
@@ -183,6 +217,13 @@
             long now = new Date().getTime();
             final long diff = now - loadTime;
             return (diff < maxTimeMilliseconds);
+        }
+
+        /** Returns whether an ad was dismissed less than the given number of milliseconds ago. */
+        private boolean wasDismissedWithin(long millis) {
+            if (lastDismissedAt < 0)
+                return false;
+            return SystemClock.elapsedRealtime() - lastDismissedAt < millis;
         }
 
         public boolean isShowingAd() {
@@ -258,6 +299,15 @@
             if (prefsStore != null && !FormatUtils.Companion.shouldShowAds(prefsStore, adConfig))
                 return;
 
+            // Too soon after the last dismissed ad: show nothing, but tell the listener and keep
+            // an ad loading so one is ready once the gap has passed.
+            if (wasDismissedWithin(MIN_MILLIS_BETWEEN_ADS)) {
+                onShowAdCompleteListener.onComplete();
+                if (adConfig.canRequestAds())
+                    loadAd(activity);
+                return;
+            }
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 // The listener is told of completion at once, before the load starts, since no ad
@@ -275,6 +325,8 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Set the reference to null so isAdAvailable() returns false.
                                 appOpenAd = null;
+                                // Start the quiet period from the moment the user is back.
+                                lastDismissedAt = SystemClock.elapsedRealtime();
                                 // The flag is cleared before the listener runs so that a show
                                 // requested from the listener is not refused as already showing.
                                 setShowingAd(false);
